The agreement test for the chronic-disease tile only covers a user who ticks the box and confirms straight away. Nothing covers someone who closes the dialog without agreeing. If merely showing the agreement were stored as reading it, the test would still pass, and users would reach disease management without ever having consented.

Please cover that case. Closing the dialog unconfirmed must leave the agreement unread for the account, the next tap must ask again, and agreeing at that point must be stored as usual. Everything the existing case checks should stay checked.

The present test walks one path. It signs in, calls showAgree, waits for an AgreeDiseaseDialog, ticks boxAgree, clicks tvSure, waits for disease management to start and for the read to be stored, then calls showAgree again and expects a start with no dialog in the way. That proves an agreed user is not asked twice. It says nothing about what makes the agreement count, because the dialog is always confirmed.

A concrete wrong behaviour shows the gap. Suppose showAgree stored the agreement as read the moment the dialog appeared. Under the present lines the dialog shows up, the click starts disease management, read returns true because the answer contains "read":1, and the second showAgree starts the page directly, so the test passes. With the new case the dialog is dismissed and the same faulty code either trips the assertFalse on read at once or, if the save lands a little later, probably never shows a second dialog, so the wait for it fails. For correct code the stored answer lacks "read":1 after the dismissal, the dialog comes back, and agreeing then makes read return true.

The subtle part is how to wait for the second dialog. The present condition only asks whether ShadowDialog.getLatestDialog() is an AgreeDiseaseDialog. Robolectric keeps returning the last dialog shown even after it has been dismissed, so in the new case that condition would hold immediately on the old dialog and the test would pass without anything being asked again. I therefore also require isShowing(). After dismiss() that is false, and it only becomes true when an agreement is really on screen.

I considered comparing against the first dialog instance instead. That would tie the test to showAgree building a fresh dialog every time, which is probably what it does but is not what matters to the user. Checking that the dialog is showing works whether the instance is new or reused, and it is harmless for the existing case, where the wait is for a dialog that has just been shown.

Both cases need the same sign-in, the same wait and the same tick-and-confirm, so I move these into small helpers rather than copy them. The request body for whetherRead moves into read as well, since it is always built from the signed-in user's id. For an id of 7 it is {"loginId":7} both before and after, so the existing check asks the server the same question. The existing case keeps its order: agree, await the start, await the stored read, call showAgree again, await the start.

In the new case I finish by waiting for the stored read rather than for a started activity. The point is that a refusal does not spoil a later agreement, and the stored state is the direct evidence of that. Going through started would also be weaker here, because a start wrongly triggered by the dismissal could still be queued and satisfy it. The wait is needed because the save happens without the page waiting for it, as the comment in the first case already says.

The assertFalse straight after dismiss() cannot by itself exclude a save that arrives later. I accept that, because the second showAgree follows it and has to bring the dialog back, which covers most of that window without an arbitrary sleep. I dismiss without ticking the box, so the case describes a plain refusal and does not depend on what the box does on its own.

Both cases use the same account number, so they rely on StubServer.reset() clearing the stored agreement and on start(0) being safe to call once per test. Both are probably so, given that the setup already calls them in that order, but it is worth checking by running the two cases together. I also adjust the first case's comment, since "shown once" reads wrongly beside a case where the agreement is shown twice: it is shown until it is agreed to.

@@ -1,5 +1,6 @@
 package com.ixrarel.user.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,27 +31,53 @@
         UserInfoConfig.instance().logout();
     }
 
-    /** The chronic-disease agreement is shown once; once agreed, the tile goes straight to disease management. */
+    /** The chronic-disease agreement is shown until agreed; then the tile goes straight to disease management. */
     @Test
     public void agreementIsNotAskedAgainOnceRead() throws Exception {
-        StubServer.start(0);
-        StubServer.reset();
-        SignIn.signIn("13800000022");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = signedInHome();
 
         MemberUtilsKt.showAgree(home);
-        SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof AgreeDiseaseDialog);
-        Dialog agree = ShadowDialog.getLatestDialog();
-        ((CheckBox) agree.findViewById(R.id.boxAgree)).setChecked(true);
-        agree.findViewById(R.id.tvSure).performClick();
+        agree(awaitAgree());
         SignIn.await(() -> started(home));
         // the read is saved without the page waiting for it
-        String loginId = "{\"loginId\":" + UserInfoConfig.instance().getId() + "}";
-        SignIn.await(() -> read(loginId));
+        SignIn.await(() -> read());
 
         // a dialog shown instead would start nothing
         MemberUtilsKt.showAgree(home);
         SignIn.await(() -> started(home));
+    }
+
+    /** Closing the agreement without agreeing is no consent: it stays unread and is asked again. */
+    @Test
+    public void agreementIsAskedAgainWhenDismissed() throws Exception {
+        Activity home = signedInHome();
+
+        MemberUtilsKt.showAgree(home);
+        awaitAgree().dismiss();
+        assertFalse("a dismissed agreement was stored as read", read());
+
+        MemberUtilsKt.showAgree(home);
+        agree(awaitAgree());
+        SignIn.await(() -> read());
+    }
+
+    private static Activity signedInHome() throws Exception {
+        StubServer.start(0);
+        StubServer.reset();
+        SignIn.signIn("13800000022");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Waits for the agreement on screen; a dismissed one stays the latest dialog but no longer shows. */
+    private static Dialog awaitAgree() throws Exception {
+        SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof AgreeDiseaseDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void agree(Dialog agree) {
+        ((CheckBox) agree.findViewById(R.id.boxAgree)).setChecked(true);
+        agree.findViewById(R.id.tvSure).performClick();
     }
 
     /** Whether disease management was started (the login's own start of the home page may come first). */
@@ -59,7 +86,9 @@
         return next != null && next.getComponent().getClassName().equals(DiseaseManageUserActivity.class.getName());
     }
 
-    private static boolean read(String loginId) {
+    /** Whether the agreement is stored as read for the signed-in account. */
+    private static boolean read() {
+        String loginId = "{\"loginId\":" + UserInfoConfig.instance().getId() + "}";
         try {
             return StoredRecords.post("cdp/agreement/whetherRead", loginId).contains("\"read\":1");
         } catch (java.io.IOException e) {
